When a service response message list turns up while an MPS view's Details element is being read, it is silently thrown away. At the top level it is dropped on purpose, in the planning horizon and inclusion rules it ends up in a local map, and among the shift numbers it is ignored. The code that reads the view cannot tell that the service had something to say.

Let callers ask MPSViewDetailsHandler for these lists through getServiceMessages() after evaluation, in document order and covering only the latest evaluation. What the model receives must stay as it is.

The top-level loop in evaluate already recognises a ServiceResponseMessageList: it has a branch for it, and the branch holds nothing but a comment saying that service messages are not kept. So the handler knows that the service sent messages alongside the view and then forgets them. Whoever runs the handler gets the same outcome whether or not messages were present.

The nested handlers lose them too, in different ways. In the planning horizon and inclusion rules loops, anything that is not a KeyValue goes into the local attsMap under its tag, and that map is handed to the XMLHandlerHashMapHelper and not returned to anyone. In the shifts loop a result only matters when it is a KeyValue, so a message list falls through without a trace. Fixing only the top level would leave an odd rule where a message survives or not depending on how deep it sits, so I want all four loops covered.

The place to keep the lists is the outer handler. The nested handlers are inner classes, so they can reach its members directly, and nothing needs to be passed through constructors or return values. I know that ReceiveMPSViewHandler holds its MPSViewDetailsHandler in a field and constructs it with just the model, so it can ask the handler after evaluation, and neither the constructor nor that code has to change for this to compile.

The model itself is the other candidate, but messages from a service response are not part of a view's definition, and putting them there would mean changing a class that other code probably shares. Returning them from evaluate is worse, because callers expect the model back. A separate accessor on the handler is purely additive, and a caller that never uses it sees no difference.

I put the type test in one small private method that takes any Object and stores it only if it is a ServiceResponseMessageList. The nested loops can then call it on whatever came back that was not a KeyValue, without repeating the instanceof and the cast. The top-level branch has already made the test, so there the second one is redundant but harmless, and all four places share one rule for what gets stored.

In the planning horizon and inclusion rules loops I keep putting the object into attsMap as well. It would be tidier to skip it, as the top level does, but if a message list ever arrived under a tag that the helper reads, the helper would then see a missing value instead of that object, and its result might change. I have no reason to alter that here, so storing the list is only an extra step before the existing put.

Take a Details element with a name and one child that evaluates to a message list. Today the name goes into the map, the empty branch runs, and the list is gone. With the change the name is handled the same way and getServiceMessages returns a list of size one holding that object. If a second message list sits inside the inclusion rules after it, the result has size two, with the top-level one first, because lists are stored in the order the children are evaluated, which is document order.

For the shifts, take an incoming receipts block with shift number 2 followed by a message list. Today addIncomingReceiptsShift(2) is called and the message list vanishes. Afterwards the same call is made with the same 2, and the message list is available to the caller. A KeyValue never reaches the new else branch, and any other object that does is ignored by the shared method, so the shifts collected do not change.

Reuse needs care. A handler instance can be evaluated more than once, and without a reset the second run would report the first run's messages as its own. I clear the stored lists as the first step of evaluate. That in turn means a live view handed out earlier would empty itself under its holder, so the accessor returns an unmodifiable copy. Before any evaluation, or when no messages came, it returns an empty list and never null. If evaluation fails partway with an exception, whatever was stored up to that point can still be read, which is probably useful when diagnosing the failure.

A test should pin down one message list at each of the four levels, the order across levels, an empty result when there are none, and a second evaluation that does not carry over the first one's lists. It should also check that the shift numbers and the returned model match what they are without messages. The class comment says that these lists are dropped, which stops being true, so it has to describe the new behaviour. One limit remains: a message list that the resource list handler consumes internally never reaches these loops, so it is not covered.

@@ -4,8 +4,10 @@
  * The PlanningHorizion and InclusionRules children go to inner classes that build inner objects of
  * the model, set them on it and return null. The planning-horizon handler in turn sends
  * DemandShifts and IncomingReceiptShifts to ShiftsHandler, which adds each ShiftNumber to the
- * horizon's demand or receipt shifts according to its type. Service response message lists among
- * the children are dropped.
+ * horizon's demand or receipt shifts according to its type. Service response message lists that
+ * the handlers used here return for a child, at the top level or in one of the inner classes, are
+ * not stored in the model; they are kept in document order and callers read them with
+ * getServiceMessages.
  */
 package com.cms.plugin.repetitive.mps.handlers;
 
@@ -20,7 +22,10 @@
 import com.cms.xml.saxstreamer.StartElement;
 import com.cms.xml.xhandler.XHandler;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 
 /**
  * <Details>
@@ -43,13 +48,44 @@
 	private static final ElementValueHandler ELEMENT_VALUE_HANDLER = new ElementValueHandler ();
 	private MPSViewDetails model;
 	
+	// Message lists met during the latest evaluate, in document order. The inner handlers add to
+	// this list as well.
+	private final List<ServiceResponseMessageList> serviceMessages = new ArrayList<ServiceResponseMessageList>();
+	
 	public MPSViewDetailsHandler(final MPSViewDetails model)
 	{
 		this.model = model;
+	}
+
+	/**
+	 * Returns the service response message lists found by the latest call of evaluate, in document
+	 * order. This includes those found inside PlanningHorizion, its shift lists and
+	 * InclusionRules.
+	 *
+	 * @return a read-only copy that later evaluations do not change; empty if there were no
+	 *         messages or nothing has been evaluated yet, never null
+	 */
+	public List<ServiceResponseMessageList> getServiceMessages()
+	{
+		return Collections.unmodifiableList(new ArrayList<ServiceResponseMessageList>(serviceMessages));
+	}
+
+	/**
+	 * Keeps the result of a child handler for getServiceMessages if it is a message list. Any
+	 * other result, including null, is ignored.
+	 */
+	private void keepServiceMessages(Object obj)
+	{
+		if (obj instanceof ServiceResponseMessageList) {
+			serviceMessages.add((ServiceResponseMessageList) obj);
+		}
 	}
 
 	@Override
 	public Object evaluate(Saxer saxer) {
+		// A reused handler must not report the messages of an earlier element.
+		serviceMessages.clear();
+		
 		HashMap<String, Object> attsMap = new HashMap<String, Object>();
 		saxer.pop();	//	start element
 		while (saxer.peek() instanceof StartElement) {
@@ -60,7 +96,8 @@
 				KeyValue kv = (KeyValue) obj;
 				attsMap.put(tag, kv.value);
 			} else if (obj instanceof ServiceResponseMessageList) {
-				//	service messages are not kept
+				//	service messages are kept for the caller, not for the model
+				keepServiceMessages(obj);
 			} else {
 				attsMap.put(tag, obj);
 			}
@@ -116,6 +153,7 @@
 					KeyValue kv = (KeyValue) obj;
 					attsMap.put(tag, kv.value);
 				} else {
+					keepServiceMessages(obj);
 					attsMap.put(tag, obj);
 				}
 			}
@@ -190,6 +228,11 @@
 						}
 					}
 				}
+				else
+				{
+					// Not a shift value; only message lists are of interest here.
+					keepServiceMessages (obj);
+				}
 			}
 			saxer.pop ();
 			return null;
@@ -222,6 +265,7 @@
 					KeyValue kv = (KeyValue) obj;
 					attsMap.put(tag, kv.value);
 				} else {
+					keepServiceMessages(obj);
 					attsMap.put(tag, obj);
 				}
 			}
